When the service book is asked to fetch again while an earlier fetch is still running, both fetches keep reporting their states. The screen can then end on the older bike data, or on an error from the older read, although the newer fetch has already succeeded. The first result can also hide the loading state while the second read is still going on.

Only the most recent fetch should decide what is shown. Once a newer fetch starts, the older one should be abandoned and report nothing more. Fetches that do not overlap should behave as they do today.

Each FetchDataEvent currently goes through event.flatMap, which subscribes to a new inner chain and keeps every earlier one running. An inner chain emits LoadingState through startWith, reads the bike, maps the result and ends in EnabledState or ErrorState. Nothing ties these states to the event that caused them, so the order in which the reads finish decides what the user sees last. The comment above flatMap admits that states may interleave, but for a view that shows one service book this is a defect and not a useful property.

Take two events in quick succession, where the first read yields firmware "1.2-" and is slow, and the second yields "1.3-" and is quick. The present lines emit LoadingState, LoadingState, EnabledState with "1.3", and then EnabledState with "1.2", so the view settles on the older answer. If the first read fails late instead, onErrorReturn turns the failure into an ErrorState that arrives after the good result and replaces it. When the first read finishes first, its EnabledState appears while the second fetch is still loading, which makes the screen look finished too early.

The operator that expresses the wanted rule is switchMap. When a new event arrives, it disposes the previous inner Observable and forwards only items from the newest one. In the first example the states become LoadingState, LoadingState, EnabledState with "1.3", and nothing follows. In the failure example the late error never becomes a state, because the chain that holds its onErrorReturn is already disposed. Two events that do not overlap still give LoadingState and a result, then LoadingState and a result, exactly as with flatMap.

I consider concatMap and reject it. It would keep the order correct, but the second fetch would have to wait for the first read, and the user would briefly see a result that is already known to be superseded. Ignoring new events while a fetch runs would also avoid the mix, but a refresh requested because something changed would then be dropped silently. The cost of switchMap is that a rapid series of events restarts the read each time, and a result appears only once the events pause long enough for a read to finish. I accept that, since the latest request is the one that matters.

I also want the unit being cancelled to be obvious, so the chain for one fetch moves into a private function, fetchServiceBook, and the transformer is reduced to the switching rule. The function still runs inside bikeService.run, so bikeRepository and the receiver passed to ServiceBookMapper resolve as before. The operators keep their order, including both observeOn calls, because tidying the schedulers is a separate question. The firmware handling stays too: "1.2-" still becomes "1.2", and a null firmware stays null.

The position of onErrorReturn and startWith remains important. Both have to stay on the inner chain: an error that reached the outer stream would end it for later events, and LoadingState has to be emitted once for each fetch. The file header also needs a sentence, because it says that each FetchDataEvent leads to LoadingState and then to EnabledState or ErrorState, and a superseded fetch no longer reaches its second state.

One thing still has to be checked outside this class. Disposing a fetch now cancels a running readBike, which previously happened only when the whole stream was disposed. The repository probably handles disposal, but if it signals an error after being disposed, RxJava passes that error to its global error handler instead of to onErrorReturn. That deserves a look before release.

The constructor keeps its signature, so ServiceBookViewModelFactory and ServiceBookViewModelTest, which both pass only a bikeService, are unaffected. A new test should make readBike return sources that the test completes by hand. It should send two events, complete the second read and then the first, and expect two LoadingState values followed by only the second result. A variant should fail the first read late and expect no ErrorState, and another should let a fetch fail with no overlap and check that the next event still loads.

@@ -1,7 +1,8 @@
 /*
  * Turns service book view events into view states. Each FetchDataEvent reads the bike, maps it
  * through ServiceBookMapper and emits LoadingState, then EnabledState or ErrorState, which the
- * init subscription pushes into state.
+ * init subscription pushes into state. A FetchDataEvent that arrives while a fetch is running
+ * replaces that fetch, which then emits nothing more.
  */
 package ch.obralix.stromerble_android.features.servicebook
 
@@ -42,25 +43,30 @@
 
     private fun fetchDataEventTransformer() =
         ObservableTransformer<ServiceBookViewEvent.FetchDataEvent, ServiceBookViewState> { event ->
-            bikeService.run {
-                // flatMap lets overlapping fetches run at once, so their states may interleave.
-                event.flatMap {
-                    // onErrorReturn sits on this inner chain, so a failed read or mapping ends
-                    // only this fetch and later events still work.
-                    bikeRepository.readBike()
-                        .flatMap(ServiceBookMapper(this))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .toObservable()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map<ServiceBookViewState> {
-                            // Strips one trailing "-", e.g. "1.2-" becomes "1.2"; a null firmware
-                            // stays null.
-                            ServiceBookViewState.EnabledState(it.copy(firmware = it.firmware?.removeSuffix("-")))
-                        }
-                        .onErrorReturn { e ->ServiceBookViewState.ErrorState(e)}
-                        .startWith(ServiceBookViewState.LoadingState.INSTANCE)
+            // switchMap disposes the running fetch when a newer event arrives, so a late result or
+            // error of the older fetch cannot replace the state of the newer one.
+            event.switchMap { fetchServiceBook() }
+        }
+
+    /**
+     * The states of a single fetch: LoadingState first, then EnabledState or ErrorState.
+     */
+    private fun fetchServiceBook(): Observable<ServiceBookViewState> =
+        bikeService.run {
+            // onErrorReturn sits on this inner chain, so a failed read or mapping ends only this
+            // fetch and later events still work.
+            bikeRepository.readBike()
+                .flatMap(ServiceBookMapper(this))
+                .observeOn(AndroidSchedulers.mainThread())
+                .toObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .map<ServiceBookViewState> {
+                    // Strips one trailing "-", e.g. "1.2-" becomes "1.2"; a null firmware stays
+                    // null.
+                    ServiceBookViewState.EnabledState(it.copy(firmware = it.firmware?.removeSuffix("-")))
                 }
-            }
+                .onErrorReturn { e ->ServiceBookViewState.ErrorState(e)}
+                .startWith(ServiceBookViewState.LoadingState.INSTANCE)
         }
 
 
